In encoding mode, a streaming write into the deflating stream can lose its data. If a setData block ran earlier, even across setEncoded(false) and back on, the next write does not compress its own bytes. It sends the old compressed block again and drops the new input. A write after the deflater has finished, by setData or finish(), is also not handled sensibly.

Every streaming write should compress exactly the bytes it is given. A write after the stream has finished should fail with the same "write beyond end of stream" error that setData gives. A reset should leave no earlier block behind.

The streaming write path and setData share one byte buffer and one counter, outLength. setData finishes the deflater and stores the size of the block it just produced in outLength. It does not clear the counter afterwards, because an empty setData call later sends the buffer's first outLength bytes to the inner stream again. The streaming write reads the same counter differently. It only calls deflater.setInput when outLength is negative. Otherwise it skips straight to writing buffer[0..outLength) and then sets the counter to -1.

That guard is the bug. Take a setData call with a 100-byte block that deflates to some N bytes, so outLength becomes N. Then call setEncoded(false) and setEncoded(true) to start a new stream. The reset clears the deflater but not outLength. A following write of 10 bytes finds outLength equal to N. It never hands those 10 bytes to the deflater, writes the old N compressed bytes a second time, and returns. The output is corrupt and the caller's data is gone without any error. Without the reset it is the same, except the deflater is also finished, so the repeated block follows a complete stream.

The opposite case is a write after finish() has drained the deflater. Here outLength is -1, so setInput is called on a finished deflater. A finished deflater most likely never consumes more input, so needsInput() stays false and the drain loop probably never ends. Both cases come from the same root: the streaming path depends on state that only setData and finish() can set correctly.

The fix I want is for the streaming write never to read outLength. Each encoded write will check deflater.finished() first. If it is finished, it throws IOException with the message "write beyond end of stream", matching setData. Otherwise it always calls setInput with the caller's range and keeps deflating until the deflater needs input again. Each non-empty chunk goes out as soon as it is produced. When the loop ends, outLength is set to -1, as the present code does after every write, so the buffer is not taken for a setData block.

The code hints at another approach: keep the outLength guard and clear the counter at the end of setData. I reject that because the empty setData path deliberately resends the last block through outLength, and it would lose that meaning. Tracking the pending chunk in a local variable inside the write loop is also simpler. The old two-step pattern deferred the last chunk to after the loop and tested needsInput twice. The new loop writes each chunk in place and skips zero-length results, so its bytes are the same as the old path produced whenever outLength was negative.

setEncoded also needs care. Switching encoding off resets the deflater, which starts a new stream. A count left from a setData block before the reset no longer belongs to anything. So when encoding turns off, outLength is cleared too. I put that ahead of the try block, so an exception from deflater.reset() cannot leave the count behind. A caller will notice one thing: an empty setData call right after a reset now passes zero bytes to the inner stream instead of re-sending the block from the old stream. The comment on the outLength field and the comment in the empty-input branch of setData need rewording to say exactly when the counter is -1.

Unencoded writes, checkInput, setData's deflation loop, getEncoding and finish() stay as they are. A write of length zero still returns before the finished check, so empty writes after finishing remain harmless. finish() and close() never read outLength, so they are unaffected.

A test should set encoding on and call setData with some bytes. It should then check that a following write throws "write beyond end of stream" instead of repeating the block. It should also call setEncoded(false) and setEncoded(true), write a known payload, finish, and inflate the output to confirm it contains exactly that payload. A third case should call write after finish() and expect the same IOException instead of a hang. A last case should check that an empty setData right after a reset sends an empty range to an inner EncodedStream.

@@ -32,8 +32,9 @@
 	boolean encoded = false;
 	byte level;
 	/**
-	 * Holds -1 when no deflated bytes are waiting in buffer; otherwise it is the byte count from
-	 * the last deflate call.
+	 * Holds the byte count of the last setData block, which an empty setData call hands on again;
+	 * -1 when no such block waits in buffer, as after a streaming write or setEncoded(false).
+	 * Streaming writes never read it.
 	 */
 	int outLength = -1;
 
@@ -56,6 +57,9 @@
 			( (EncodedStream) out ).setEncoded( encoded, initEncrypt );
 		}
 		this.encoded = encoded;
+		// A reset starts a fresh stream, so a count left by an earlier setData block no longer
+		// describes anything waiting in buffer.
+		if ( !this.encoded ) outLength = -1;
 		try {
 			if ( !this.encoded ) deflater.reset();
 		}
@@ -97,24 +101,18 @@
 		}
 		else {
 			if ( !checkInput( b, off, len ) ) return;
-			if ( outLength < 0 ) {
-				deflater.setInput( b, off, len );
-				// make sure we get it all: each full buffer goes out before the next deflate
-				while ( !deflater.needsInput() ) {
-					// Each deflate call that still leaves input pending has filled the buffer, so
-					// it is written at once; the count from the last call stays in outLength for
-					// the write below.
-					outLength = deflater.deflate( buffer, 0, buffer.length );
-					if ( !deflater.needsInput() ) out.write( buffer, 0, outLength );
-				}
+			// A finished deflater takes no more input, so a write after setData or finish() is
+			// refused instead of being dropped or repeating an old block.
+			if ( deflater.finished() ) { throw new IOException( "write beyond end of stream" ); }
+			deflater.setInput( b, off, len );
+			// make sure we get it all: the input always goes to the deflater, whatever count
+			// setData left behind, and each chunk goes out before the next deflate
+			while ( !deflater.needsInput() ) {
+				int chunk = deflater.deflate( buffer, 0, buffer.length );
+				// Zero means the deflater kept the input internally, so there is nothing to write.
+				if ( chunk > 0 ) out.write( buffer, 0, chunk );
 			}
-			// Zero means the deflater kept all the input internally, so there is nothing to write,
-			// and the pending marker is cleared.
-			if ( outLength == 0 ) {
-				outLength = -1;
-				return;
-			}
-			out.write( buffer, 0, outLength );
+			// The buffer now holds streaming output, not a setData block.
 			outLength = -1;
 		}
 	}
@@ -128,7 +126,8 @@
 		if ( deflater.finished() ) { throw new IOException( "write beyond end of stream" ); }
 		if ( !checkInput( b, off, len ) ) {
 			// With empty input the inner stream still gets a setData call, covering the buffer's
-			// first outLength bytes, or none when outLength is negative.
+			// first outLength bytes, or none when outLength is negative, as it is after a streaming
+			// write or setEncoded(false).
 			if ( out instanceof EncodedStream ) { return ( (EncodedStream) out ).setData( buffer, 0, Math.max( outLength, 0 ) ); }
 			return 0;
 		}
